The description screen can only title its toolbar for two kinds of text: a card description and a member level description. A caller that shows any other HTML leaves the toolbar with whatever title it had before, and a caller using a known kind cannot word the title to suit its content. Let callers pass an optional "DescTitle" string argument that is shown as the toolbar title, ahead of the title chosen by "DescType". Surrounding whitespace should be ignored, and a missing or blank value must leave today's titles exactly as they are.

The screen takes everything it shows from its arguments: a card name, the HTML text and a type string. The HTML is entirely the caller's choice, but the title is not. onCreateView compares descType with the names of CardDesc and MemberLevelDesc, and only those two matches touch the toolbar. The existing comment says it plainly: any other string, including the empty default, leaves the title unchanged.

That makes the fragment narrower than it needs to be. Rendering the text does not depend on the type at all, since loadDataWithBaseURL gets descText whichever branch ran. Only the heading is tied to the enum. A caller with a third kind of description can already display it, but under a heading that probably belongs to whatever was on screen before. The need is for a title that travels with the text, as an argument alongside the others.

The obvious alternative is to extend DescType with another constant and another branch. I don't want that here, because each new kind would need its own constant, its own string resource and a change in this fragment, and it still would not help a caller who wants different wording for an existing kind. Reading a title out of the HTML itself is also possible, but it would make the toolbar depend on markup that callers may not supply, and the title could only be known after loading. A plain string argument called DescTitle matches DescText and DescType and is available in onCreate.

Precedence has to be settled, because both a title and a type may arrive together. I let the explicit title win: a caller who bothers to pass one has stated what they want, whereas the type only implies a standard heading. If the type won instead, the argument would be silently ignored for the two kinds that already exist. The type stays as the fallback, with the same two comparisons in the same order and the same string resources, and the card name is still formatted into the card title.

Take a type of "CouponDesc" with the title "Coupon rules". Under the present lines neither comparison matches, so the toolbar is not touched and the second string is never read. Under the new lines descTitle is "Coupon rules", it is not empty, and setToolbarTitleText receives it. With "CardDesc", the card name "Gold" and no title, both versions format "Gold" into member_level_card_desc, so that call behaves as it does today.

Blank values need care, because an empty toolbar would be worse than a standard one. getString with an empty default covers both a missing key and a null value, and trimming on read turns a title of three spaces into an empty string too. All of those fall through to the type. Trimming also means "  Coupon rules " is shown without its stray spaces. I do it once, where the argument is read, so that the later check is a simple isEmpty and the field always holds the exact text to display. The title is treated as plain text; it is the description that carries HTML.

Existing callers should notice nothing. MemberLevelDescFragment passes the names of both constants, and those strings go on matching as before. AppRouter launches this fragment through a FragmentLauncher; if it copies arguments over key by key, it will probably need to forward the new key before a routed screen can use it. That still has to be checked, but it concerns only who can supply a title, not how this fragment treats one.

With a third outcome, the choice of title is big enough to sit in its own private method, which leaves onCreateView to build the view, ask for the title and load the HTML. The title is still settled before the content is loaded, as it is now. The comments that describe the type as the sole source of the title also have to change, both at the top of the file and on DescType, otherwise they would mislead the next person who adds a caller. The remark about unmatched types remains true, but only once no title has been given, so it moves with the comparisons.

A test should pin down the precedence and the fallback. I would cover a title with an unknown type, a title with "CardDesc" to prove that it overrides the formatted heading, each known type with no title, and a whitespace-only title with "MemberLevelDesc", which must still produce member_level_detail_desc_title. One more case, with an unknown type and no title, should confirm that the toolbar is left alone, since that is the behaviour a careless fallback would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML description, passed in through the fragment arguments, inside a padded WebView and
- * titles the toolbar by the kind of description. onCreate reads the card name, the HTML text and a
- * type string, each defaulting to an empty string. onCreateView builds the WebView and picks the
- * title by comparing the type string with the names of the DescType constants. It then loads the
+ * titles the toolbar by the caller's own title or, without one, by the kind of description.
+ * onCreate reads the card name, the HTML text, a type string and an optional title, each defaulting
+ * to an empty string. onCreateView builds the WebView, has the title applied and then loads the
  * HTML. The options menu is trimmed through a MenuItemController.
  */
 package com.torlanix.memberzone.v2.level;
@@ -25,10 +25,14 @@
     private String memberCardName;
     private String descText;
     private String descType;
+    // Title chosen by the caller, already trimmed; empty when the type decides the title.
+    private String descTitle;
 
     /**
      * Callers pass one of these constant names, taken from toString(), as the "DescType" argument
-     * string. onCreateView compares that string with the names again.
+     * string. applyDescTitle compares that string with the names again, unless the caller also
+     * passes a "DescTitle" argument. Descriptions of any other kind need no constant here: they
+     * can bring their own title through that argument.
      */
     public enum DescType {
         CardDesc,
@@ -41,6 +45,8 @@
         this.memberCardName = getArguments().getString("MemberCardName", "");
         this.descText = getArguments().getString("DescText", "");
         this.descType = getArguments().getString("DescType", "");
+        // A title of nothing but whitespace counts as no title.
+        this.descTitle = getArguments().getString("DescTitle", "").trim();
     }
 
     @Override
@@ -49,6 +55,24 @@
         WebViewUtils.setup(webView);
         int padding = DimensionUtils.dpToPx(16f, getResources().getDisplayMetrics());
         webView.setPadding(padding, padding, padding, padding);
+
+        applyDescTitle();
+        // The HTML is loaded as inline data with no base URL and UTF-8 encoding, so it needs no
+        // network request.
+        webView.loadDataWithBaseURL(null, descText, "text/html", "UTF-8", null);
+
+        return webView;
+    }
+
+    /**
+     * Titles the toolbar. A title passed by the caller wins over the standard one that goes with
+     * the description type.
+     */
+    private void applyDescTitle() {
+        if (!descTitle.isEmpty()) {
+            setToolbarTitleText(descTitle);
+            return;
+        }
 
         // A type string that matches neither constant, such as the empty default, leaves the
         // toolbar title unchanged.
@@ -59,11 +83,6 @@
         } else if (DescType.MemberLevelDesc.toString().equals(descType)) {
             setToolbarTitle(R.string.member_level_detail_desc_title);
         }
-        // The HTML is loaded as inline data with no base URL and UTF-8 encoding, so it needs no
-        // network request.
-        webView.loadDataWithBaseURL(null, descText, "text/html", "UTF-8", null);
-
-        return webView;
     }
 
     @Override
